Loading money works only when the payment mode is spelled exactly as the endpoint expects. "Credit Card" or "Net Banking", the natural way to write these on screen, ends in the 625 "not initiated" failure although both ways of paying are supported.

Please make the four supported modes recognised whatever their upper or lower case and whatever spaces they contain. A name that is none of the four should still get the same 625 failure, now before any checkout form is put together. Spellings that work today must send the checkout exactly the same fields.

loadXAmount decides what to send to the checkout by calling equals on paymentMode against four literals: "credit card", "debit card", "saved card" and "netbanking". The match is exact, and the method's own comment admits that "Credit Card" falls through both branches. What falls through lands in the last else, which posts a 625 response with which 0. The caller then hears that the request was not initiated, although the only thing wrong is a capital letter.

The cause is that the set of supported modes exists nowhere as such. It is spread over the conditions of an if chain, with "saved card" tested twice, and the unknown case is simply whatever is left at the end. Loosening the comparison in place would mean repeating the same normalisation at five comparisons, and missing one of them would be easy. In the worst case a saved card would be accepted by the outer test and then treated as a newly typed card by the inner one.

So I want the name turned into a mode once, and everything after that to work with the mode. A small private enum fits: four constants, each with the label callers pass today, and a lookup that returns null for anything else. Plain string constants with a lowercased local variable would be shorter, but they would keep the five string comparisons and the trailing unknown branch. The enum stays private, and loadXAmount keeps its signature and its String parameter, so nothing that calls it has to change.

For the comparison I strip the spaces from both the label and the given name and use equalsIgnoreCase. Stripping all spaces, and not only the outer ones, is what makes "Net Banking" match the label "netbanking", which has no space of its own. I prefer equalsIgnoreCase to toLowerCase without a locale, because the latter follows the device language: under Turkish the capital I of "CREDIT CARD" becomes a dotless letter and no longer matches. No two labels become equal once case and spaces are ignored, so the looser match cannot confuse one mode with another.

Take "Credit Card" with a valid bill and card. Today it differs from all four literals, so the callback gets 625 and no activity starts. With the lookup it becomes "CreditCard", which equals "creditcard" regardless of case, so the mode is the credit card one. The intent then gets pg "CC", the cvv and the card number, and the activity is started with request 0. "Net Banking" with a bank code in the cvv argument goes the same way: 625 today, pg "NB" and that code as bankcode afterwards. "wallet" matches no label, so it still yields 625 with which 0.

The unknown case moves up. Once the bill and activity are known to be present, I look up the mode and report the failure straight away if there is none, before the intent is built. That leaves only two possibilities further down: netbanking, or one of the three card modes. The chain can become a plain two-way choice and its trailing failure branch goes away. The price is that a fifth mode added later would fall into the card side by default, so whoever adds one has to revisit that condition.

Null handling keeps its present shape. A null paymentMode throws today when equals is called on it, and it will still throw, now when its spaces are stripped. The check on the bill and the activity stays first, so a null bill together with a null mode still reports 625. One effect is worth knowing: "Credit Card" with a null card gets the failure callback today only because the name is not recognised. Once it is recognised, it fails on the null card just as "credit card" already does.

The method comment has to change with this, since it states that matching is exact and case-sensitive and gives "Credit Card" as the example that fails. It should say instead that case and spaces do not matter and that any other name is not initiated. The note that the second argument carries the bank code for netbanking remains true and stays where it is.

Tests should pin the four present spellings first, checking that pg and the card, token or bank code extras are what they are now. Then come the looser ones: "Credit Card", "DEBIT CARD", " saved card " and "Net Banking". The saved card variant deserves its own check that store_card_token is set and ccnum is absent, since that is where two separate comparisons could have disagreed. Last, "wallet" and an empty string should each give one 625 failure and start no activity.

@@ -16,6 +16,34 @@
 
     private static final String TAG = LoadMoneyEndpoint.class.getSimpleName();
 
+    /**
+     * The ways of paying that the checkout can be started for, each with the name callers pass.
+     */
+    private enum PaymentMode {
+        CREDIT_CARD("credit card"),
+        DEBIT_CARD("debit card"),
+        SAVED_CARD("saved card"),
+        NETBANKING("netbanking");
+
+        private final String label;
+
+        PaymentMode(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Finds the mode with the given name, ignoring case and spaces. Returns null if there is none.
+         */
+        static PaymentMode find(String name) {
+            String wanted = name.replace(" ", "");
+            for (PaymentMode mode : values()) {
+                if (mode.label.replace(" ", "").equalsIgnoreCase(wanted))
+                    return mode;
+            }
+            return null;
+        }
+    }
+
     private OlaClient mOlaClient;
 
     /**
@@ -32,8 +60,9 @@
     }
 
     /**
-     * paymentMode must not be null, because equals is called on it directly. Matching is exact and
-     * case-sensitive, so "Credit Card" falls through both branches.
+     * paymentMode must not be null, because its spaces are stripped without a check. It names one of
+     * the modes in PaymentMode; case and spaces do not matter, so "Credit Card" and "Net Banking"
+     * are recognised. Any other name is not initiated.
      */
     void loadXAmount(Card card, String cvv, GetBillResponse getBillResponse, String paymentMode,
                      double amount, Activity activity, OlaMoneyCallback callback) {
@@ -41,6 +70,11 @@
         // its answer comes back to the activity as request 0. What can't start is not initiated
         // (which 0).
         if (getBillResponse == null || activity == null) {
+            mOlaClient.postFailureOnMainThread(callback, new OlaResponse(625, "PayU request not initiated", 0, null));
+            return;
+        }
+        PaymentMode mode = PaymentMode.find(paymentMode);
+        if (mode == null) {
             mOlaClient.postFailureOnMainThread(callback, new OlaResponse(625, "PayU request not initiated", 0, null));
             return;
         }
@@ -58,23 +92,18 @@
                 .putExtra("udf5", getBillResponse.udf5)
                 .putExtra("user_credentials", getBillResponse.userCredentialKey)
                 .putExtra("hash", getBillResponse.paymentHash);
-        if (paymentMode.equals("credit card") ||
-                paymentMode.equals("debit card") ||
-                paymentMode.equals("saved card")) {
+        if (mode != PaymentMode.NETBANKING) {
             intent.putExtra("pg", "CC").putExtra("ccvv", cvv);
-            if (paymentMode.equals("saved card")) {
+            if (mode == PaymentMode.SAVED_CARD) {
                 intent.putExtra("store_card_token", card.cardToken);
             } else {
                 intent.putExtra("ccnum", card.cardNo.replace(" ", ""))
                         .putExtra("ccexpmon", card.expiryMonth)
                         .putExtra("ccexpyr", card.expiryYear);
             }
-        } else if (paymentMode.equals("netbanking")) {
+        } else {
             // For netbanking the second argument carries the bank code.
             intent.putExtra("pg", "NB").putExtra("bankcode", cvv);
-        } else {
-            mOlaClient.postFailureOnMainThread(callback, new OlaResponse(625, "PayU request not initiated", 0, null));
-            return;
         }
         activity.startActivityForResult(intent, 0);
     }
